Manual relation-type overrides in the main menu are easy to lose. Once a mapping is enriched, a user can change the relation type of any number of correspondences. Pressing close or the exit command then throws all of that work away without a word. Nothing asks whether the overrides were exported first. The menu should notice when overrides have really changed a correspondence. It should warn before closing or exiting and let the user stay. When no override has been made, closing and exiting should work exactly as they do today.

Today `manualOverride` asks for one of the six relation types and turns the chosen string back into a `RelationType` with `valueOf`. It then calls `correspondence.setType(relationType)` on the enriched correspondence in place. The class keeps no record that this happened. `close()` clears the list and the correspondence labels and sets `menuState` to INITIAL. `exit()` calls `ExitManager.exit()` directly. Neither one asks anything. In MAPPING_ENRICHED the close button is enabled, so one click discards every override. The export that would have kept the overrides only happens if the user remembers to run it first.

The gap is simply that the controller has no memory of edits. The enriched mapping carries the overridden types, but nothing tells a later handler that the mapping differs from what enrichment produced. So I need a small piece of state next to the models: a count of the overrides that actually changed a type. `close()` and `exit()` consult it before they discard anything.

I keep a count rather than a boolean, because the warning is more useful when it says how many changes are at stake. The count only goes up when the chosen type differs from the current one. I compare the chosen string with `correspondence.getCorrespondenceType().toString()` before `setType` is called. A user who opens the dialog and confirms the type already in place changes nothing, so they should not be nagged later. Comparing the strings rests on the same assumption the `valueOf` lookup already makes: `toString` returns the constant name. It also avoids depending on the exact declared return type of `getCorrespondenceType`, which is probably `RelationType` but is not spelled out here.

The confirmation itself goes into one private helper, which both `close()` and `exit()` call. When the count is zero it returns true at once. That keeps both paths exactly as they are today for anyone who never overrides anything, including closing a mapping that is only in MAPPING_LOADED. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog`. Only an explicit yes counts as consent. Closing the dialog through its window frame returns CLOSED_OPTION, which is treated like no. I write the message as a plain string, the same way `initialize` writes its configuration error message. I do not add a bundle key, because a key missing from the properties file would make `getString` throw.

The controller cannot know whether an export actually finished. `ExportController` runs its own dialog and is never consulted afterwards. So I do not reset the count in `export()`: a cancelled export would wrongly clear the warning. Instead the message says that the overrides are lost unless they have been exported. That stays honest whatever the user did in the export dialog.

The count is reset in `close()` once the user has agreed, right where the state returns to INITIAL. Because the counter only rises in MAPPING_ENRICHED and every way out of that state passes through `close()`, a later import and enrichment always start from zero. The enrichment thread and `loadMapping` need no change. I considered also resetting the counter in the enrichment update task. But enrichment is only reachable from MAPPING_LOADED, and the count is already zero there, so that would be a redundant line.

If the user answers no in `close()`, the method returns before touching the view. The list, the detail panel, `menuState` and the buttons stay as they were, and the user can export and then close. In `exit()` a no simply does not call `ExitManager.exit()`. This only covers the exit command routed through the action listener. Whether closing the window frame also goes through this path depends on how `MainMenuView` wires its window listener, which still has to be checked.

Two examples. First, a mapping is enriched and no override is made, so the count is 0. Pressing close calls the helper, which returns true at once, and the view is cleared exactly as today. Second, the user selects a row whose enriched type is one constant and picks a different constant in the override dialog. Before this change, close clears everything silently. With it, the count becomes 1, and close shows "1 manual override(s) were made to this mapping..." with yes and no. Answering no keeps the mapping on screen in MAPPING_ENRICHED. Picking the same type that is already set leaves the count at 0, and close stays silent.

A test should pin down these cases. An override that changes the type raises the count, and one that keeps the type does not. Close with a zero count never shows a dialog. After a confirmed close, the next enrichment starts with no pending overrides. The dialog makes this awkward to automate. The window-driven tests that build the controller through `initialize` and `buildMainMenu` would need to answer the confirm dialog, or the test would need to avoid overriding before closing.

Nothing that callers rely on changes. `initialize` and `buildMainMenu` keep their signatures and behaviour. The new field and helper are private, and the only visible difference is the extra dialog when overrides would be discarded.

@@ -85,6 +85,11 @@
      */
     private EnrichedMapping enrichedMapping;
     /**
+     * Number of manual overrides that changed a relation type of `enrichedMapping`. Set back to 0
+     * when the mapping is closed.
+     */
+    private int manualOverrideCount;
+    /**
      * Always built for English, no matter which language the configuration loaded later in
      * `initialize` sets.
      */
@@ -169,6 +174,12 @@
      */
     private void exit()
     {
+        // Stay open if the user does not want to lose the manual overrides.
+        if (!confirmDiscardOverrides())
+        {
+            return;
+        }
+
         ExitManager.exit();
     }
 
@@ -177,11 +188,18 @@
      */
     private void close()
     {
+        // A refusal leaves view, state and mappings untouched, so the user can still export.
+        if (!confirmDiscardOverrides())
+        {
+            return;
+        }
+
         // Only the view is cleared; `baseMapping` and `enrichedMapping` keep their objects until
         // the next import or enrichment overwrites them.
         view.clearList();
         view.getCorrespondencePanel().clearLabels();
 
+        manualOverrideCount = 0;
         menuState = MenuState.INITIAL;
         setMenuStateText();
     }
@@ -517,6 +535,12 @@
         // returning its constant name.
         RelationType relationType = RelationType.valueOf(input);
 
+        // Only a real change counts, so confirming the current type asks nothing on close or exit.
+        if (!input.equals(correspondence.getCorrespondenceType().toString()))
+        {
+            manualOverrideCount++;
+        }
+
         // The correspondence is changed in place, so export and display see the override without
         // any copy being made.
         correspondence.setType(relationType);
@@ -564,6 +588,26 @@
     }
 
     /**
+     * Asks whether the manual overrides made since enrichment may be discarded. Returns true at
+     * once when there are none; otherwise only an explicit yes returns true.
+     */
+    private boolean confirmDiscardOverrides()
+    {
+        if (manualOverrideCount == 0)
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(null, manualOverrideCount
+                + " manual override(s) were made to this mapping. Unless they "
+                + "have been exported, they will be lost. Continue?",
+                "Manual overrides", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Dispatches on the action command string. A command matching none of the cases is silently
      * ignored.
      */
